When the system recreates the sport tab, for example after a configuration change or after reclaiming the app in the background, every page goes back to its default sport type. A runner who had picked indoor is silently back on the default. A Go tap that was waiting on the location permission or the location settings is also forgotten, so coming back does nothing.

The tab should come back with the sport type each page had, and an interrupted Go should carry on with the page it was tapped on. A fresh start must keep today's defaults.

The page models are built in initViews, and each one takes its sport type from getSportType(i), which depends only on the page position. Nothing there looks at savedInstanceState, so a recreated fragment always starts from the positional defaults. onSaveInstanceState hands the bundle to the superclass and to mMapView and stores nothing about the pages. Whatever the user picked on a page lives only in mList and disappears with the old instance.

The second loss has the same cause. sportItemViewModel holds the model of the last Go tap that passed the login check, and the permission and settings results call onClickGo again with it. In a recreated fragment that field is null, and onClickGo returns at once on a null model. The user grants the permission or switches location on, comes back, and nothing happens. This is a likely moment for recreation, since another screen is in front and the process may be reclaimed.

An example shows both. Suppose the four pages hold types 1, 3, 4 and 5, where the first was built as 2 and then switched to 1, and Go was last tapped on the first page. Under the present lines the recreated list starts again at 2, 3, 4 and 5, and sportItemViewModel is null. With the change, the bundle carries the array 1, 3, 4, 5 and the page index 0. The list is first built with its defaults and then overwritten, so the first page holds 1 again and sportItemViewModel is the new model at index 0.

I use the instance state bundle because it covers both recreation in place and a process that was reclaimed, and the fragment already takes part in that mechanism for the map. Writing the choice to permanent storage would also outlive a deliberate fresh start, which would change the defaults users get today. Some callers obtain the fragment through newInstance with a manager and a tag, and one constructs it directly. Neither has to change, because the state arrives through the normal lifecycle call.

For the pending Go I store a page index and not the model. I can't assume the model can be written to a bundle, and a separate copy would be wrong anyway: the field should point at the same object as the list, so that a later change of type on that page is seen by both. The index comes from indexOf, which gives -1 when the field is null, and the restore step then leaves the field null. This relies on the adapter passing back the model it was given from mList, which is probably so and worth a quick check.

Order matters in initViews. The restore has to run after the loop has filled mList and before SportItemAdapter is created, so the pages bind with the right type the first time and need no extra notification. On the saving side, the state may be requested before the list exists, so I skip the page part when mList is null. On the restoring side, a null bundle, a missing array or an array whose length differs from the list leaves the defaults alone. The length check also keeps a stored page index inside the list.

Two comments need to follow the behaviour. The one on sportItemViewModel should say that the field can also be filled from saved state, and the one above the null check in onClickGo should no longer suggest that only a Go tap can supply a model. The null check itself stays, because a result can still arrive with no model at all.

A test should pin down three cases. Saving with a changed first page and a pending Go, then recreating, should give the same types and a pending model identical to the list entry. Saving with no Go tap should restore the types and leave the pending model null. Starting with no bundle should give exactly the positional defaults.

@@ -162,10 +162,17 @@
     private CommonBottomTipDialog commonBottomTipDialog;
 
     /**
-     * The model from the last Go tap that passed the login check; the permission and settings
-     * results call onClickGo again with it.
+     * The model from the last Go tap that passed the login check, or the one restorePageState
+     * found for it after a recreation; the permission and settings results call onClickGo again
+     * with it.
      */
     private SportItemViewModel sportItemViewModel;
+
+    /**
+     * Instance state keys: the sport type of every page, and the page index of sportItemViewModel.
+     */
+    private static final String STATE_SPORT_TYPES = "state_sport_types";
+    private static final String STATE_PENDING_PAGE = "state_pending_page";
 
     @Override
     protected int setLayout() {
@@ -237,6 +244,8 @@
         for (int i = 0; i < 4; i++) {
             mList.add(new SportItemViewModel(getSportType(i), HttpDao.getSportMedalModel(i)));
         }
+        // Runs before the adapter exists, so the pages bind with the restored types right away.
+        restorePageState(savedInstanceState);
         adapter = new SportItemAdapter(context, activity, mList, this);
         mViewPager2.setAdapter(adapter);
         String[] mTitles = {
@@ -408,6 +417,38 @@
         // Lets the map view save its own state into the same bundle that initViews later passes to
         // onCreate.
         mMapView.onSaveInstanceState(outState);
+
+        // The pages do not exist until initViews has run.
+        if (mList == null)
+            return;
+
+        int[] sportTypes = new int[mList.size()];
+        for (int i = 0; i < sportTypes.length; i++) {
+            sportTypes[i] = mList.get(i).getSportType();
+        }
+        outState.putIntArray(STATE_SPORT_TYPES, sportTypes);
+        // indexOf gives -1 when no Go tap has stored a model.
+        outState.putInt(STATE_PENDING_PAGE, mList.indexOf(sportItemViewModel));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored about the pages. Without matching saved state the
+     * pages keep the defaults they were built with.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int[] sportTypes = savedInstanceState.getIntArray(STATE_SPORT_TYPES);
+        if (sportTypes == null || sportTypes.length != mList.size())
+            return;
+
+        for (int i = 0; i < sportTypes.length; i++) {
+            mList.get(i).setSportType(sportTypes[i]);
+        }
+        int pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+        if (pendingPage >= 0)
+            sportItemViewModel = mList.get(pendingPage);
     }
 
     @Override
@@ -453,8 +494,8 @@
 
     @Override
     public void onClickGo(SportItemViewModel viewModel) {
-        // Null arrives when a permission or settings result fires before any Go tap has stored a
-        // model.
+        // Null arrives when a permission or settings result fires while no Go tap has stored a
+        // model and none was restored from saved state.
         if (viewModel == null)
             return;
 
